The SpeedLimitState tests leave important behaviour unchecked. The constructor that takes both speeds, a reason and a zone type has no test of its own. Its argument order is only inferred through clear() and copy(), so a fault there would surface as a copy() failure. copy() is only tried on a target that still holds defaults. Nothing checks that it replaces values already set, leaves its source untouched, or stays unaffected when the source later changes. clear() is never tried on a default state. The suite should pin these down so regressions show up in the right test.

The test class builds SpeedLimitState objects through five constructor shapes and exercises clear() and copy(). The fully specified constructor, taking prevailing limit, nominal limit, reason and zone type, appears only as setup in testClear and testCopy. The comment in testClear admits this: it says the argument order follows from testCopy, where 100 comes back as the prevailing limit and 110 as the nominal one. So the constructor's contract is only tested indirectly, and a fault in it would be reported as a failure of copy().

testCopy has a second weakness. Its target is a fresh default state, so the test only shows that copy() fills fields that held -1, DUE_TO_UNKNOWN and ZONE_TYPE_UNKNOWN. A copy() that only writes fields still at their defaults would pass. So would a target that keeps a reference to its source and reads through it. The test also never checks the source after the call, so a copy() that moved values out of the source, or cleared it, would pass too.

clear() is only tried on a fully set state. Resetting a state that already holds defaults is the common case in an adviser that clears state on every update, and nothing covers it.

I want one test per concern, so each failure names what broke. First, testInitWithAllValues builds the same 100, 110, DUE_TO_STATE_WIDE_VEHICLE_TYPE_RESTRICTION, VARIABLE state and checks all four getters directly. The two speeds differ, so a swap of prevailing and nominal fails here with 110 where 100 is expected. With that in place, the comment in testClear can point at the new test instead of testCopy, which keeps it true and removes the indirect reasoning.

Second, testClearOnDefaultState clears a default-built state and expects -1, -1, DUE_TO_UNKNOWN and ZONE_TYPE_UNKNOWN. I considered folding this into testClear as a second clear() call. A separate method is clearer, because its starting state is the constructor default rather than a state that has just been cleared.

Third, testCopy gets two additions. Its comment claims the target starts with every field at its default, but nothing checks that. I assert the four defaults just before s.copy(source), so the claim is enforced and the later assertions plainly come from source. After the existing checks on the target, I assert that source still reports 100, 110, the vehicle-type reason and VARIABLE. All existing assertions stay exactly as they are; only new checks are added.

Fourth, testCopyOverwritesExistingValues starts the target at 40, 60, DUE_TO_ACTIVE_ZONE_SPECIFIC_RESTRICTION and SCHOOL, then copies the usual source. Every target value differs from its source counterpart, so a field that copy() skips keeps its old value and fails. For example, if copy() left the zone type alone, the current tests would already fail, since a default target paired with a VARIABLE source shows up in testCopy. But a copy() that skipped fields already holding non-default values would pass testCopy and fail here, with SCHOOL where VARIABLE is expected.

Fifth, testCopyIsNotLinkedToSource copies a set source into a default target, calls source.clear(), and expects the target to keep 100, 110, the vehicle-type reason and VARIABLE. Take a copy() that stores the source and reads through it. Under the present tests it passes everything, since testCopy reads the target before the source changes. Under the new test the target reports -1 after source.clear(), where 100 is expected, so the fault is caught. clear() is already called on an instance in testClear, so calling it on the source uses only methods the file already relies on.

I stay within what the file already uses: the constructors as they are called today, the four getters, clear(), copy() and junit.framework.Assert. I assume no setters, since none appear anywhere in the file. New assertions put the expected value first, as testClear and testCopy do. I leave the reversed order in the older constructor tests alone, because touching them is outside this change. The header comment grows to describe the four-value constructor, clear() on a default state, and copy() replacing target values without changing or staying linked to the source, so it matches the suite.

The suite registers the class with addTestCase(new TestSpeedLimitState()). Since these are JUnit 3 style methods named with the test prefix on a BaseTestCase subclass, the new methods are probably discovered by reflection with no change to the suite. The class name, the package and the existing test method names stay the same, so the registration keeps working. The class gains tests and gives up no check.

@@ -2,8 +2,10 @@
  * Checks SpeedLimitState's constructors, clear() and copy(). Each constructor tested here that
  * takes no speeds is expected to leave both the prevailing and nominal limits at -1. The reason is
  * expected to be DUE_TO_UNKNOWN and the zone type ZONE_TYPE_UNKNOWN unless a value for it is
- * passed in. clear() is expected to return a fully set state to those defaults, and copy() to take
- * all four values from its source.
+ * passed in. The four-value constructor is expected to store each value as given. clear() is
+ * expected to return a fully set state to those defaults and to leave a default state unchanged.
+ * copy() is expected to take all four values from its source, replacing whatever the target held,
+ * without changing the source or staying linked to it afterwards.
  */
 package au.gov.pelvedex.transport.speedadviser.test;
 
@@ -59,10 +61,24 @@
 		Assert.assertEquals(s.getSpeedZoneType(), SpeedZoneType.SCHOOL);
 	}
 
+	public void testInitWithAllValues()
+	{
+		SpeedLimitState s = new SpeedLimitState(100, 110,
+				SpeedLimitReason.DUE_TO_STATE_WIDE_VEHICLE_TYPE_RESTRICTION,
+				SpeedZoneType.VARIABLE);
+		Assert.assertNotNull(s);
+		// Distinct speeds show that the constructor does not swap the prevailing and nominal limits.
+		Assert.assertEquals(100, s.getPrevailingSpeedLimitKph());
+		Assert.assertEquals(110, s.getNominalSpeedLimitKph());
+		Assert.assertEquals(SpeedLimitReason.DUE_TO_STATE_WIDE_VEHICLE_TYPE_RESTRICTION, s.getReason());
+		Assert.assertEquals(SpeedZoneType.VARIABLE, s.getSpeedZoneType());
+	}
+
 	public void testClear()
 	{
 		// The arguments are prevailing limit, nominal limit, reason and zone type in that order,
-		// as testCopy shows: 100 comes back as the prevailing limit and 110 as the nominal one.
+		// as testInitWithAllValues shows: 100 comes back as the prevailing limit and 110 as the
+		// nominal one.
 		SpeedLimitState s = new SpeedLimitState(100, 110,
 				SpeedLimitReason.DUE_TO_STATE_WIDE_VEHICLE_TYPE_RESTRICTION,
 				SpeedZoneType.VARIABLE);
@@ -78,6 +94,19 @@
 		Assert.assertEquals(SpeedZoneType.ZONE_TYPE_UNKNOWN, s.getSpeedZoneType());
 	}
 
+	public void testClearOnDefaultState()
+	{
+		SpeedLimitState s = new SpeedLimitState();
+
+		s.clear();
+
+		// Clearing a state that already holds the defaults must leave them in place.
+		Assert.assertEquals(-1, s.getPrevailingSpeedLimitKph());
+		Assert.assertEquals(-1, s.getNominalSpeedLimitKph());
+		Assert.assertEquals(SpeedLimitReason.DUE_TO_UNKNOWN, s.getReason());
+		Assert.assertEquals(SpeedZoneType.ZONE_TYPE_UNKNOWN, s.getSpeedZoneType());
+	}
+
 	public void testCopy()
 	{
 		SpeedLimitState source = new SpeedLimitState(100, 110,
@@ -87,6 +116,35 @@
 		// have come from source.
 		SpeedLimitState s = new SpeedLimitState();
 
+		Assert.assertEquals(-1, s.getPrevailingSpeedLimitKph());
+		Assert.assertEquals(-1, s.getNominalSpeedLimitKph());
+		Assert.assertEquals(SpeedLimitReason.DUE_TO_UNKNOWN, s.getReason());
+		Assert.assertEquals(SpeedZoneType.ZONE_TYPE_UNKNOWN, s.getSpeedZoneType());
+
+		s.copy(source);
+
+		Assert.assertEquals(100, s.getPrevailingSpeedLimitKph());
+		Assert.assertEquals(110, s.getNominalSpeedLimitKph());
+		Assert.assertEquals(SpeedLimitReason.DUE_TO_STATE_WIDE_VEHICLE_TYPE_RESTRICTION, s.getReason());
+		Assert.assertEquals(SpeedZoneType.VARIABLE, s.getSpeedZoneType());
+
+		// copy() only reads from source, so source keeps every value it was built with.
+		Assert.assertEquals(100, source.getPrevailingSpeedLimitKph());
+		Assert.assertEquals(110, source.getNominalSpeedLimitKph());
+		Assert.assertEquals(SpeedLimitReason.DUE_TO_STATE_WIDE_VEHICLE_TYPE_RESTRICTION, source.getReason());
+		Assert.assertEquals(SpeedZoneType.VARIABLE, source.getSpeedZoneType());
+	}
+
+	public void testCopyOverwritesExistingValues()
+	{
+		SpeedLimitState source = new SpeedLimitState(100, 110,
+				SpeedLimitReason.DUE_TO_STATE_WIDE_VEHICLE_TYPE_RESTRICTION,
+				SpeedZoneType.VARIABLE);
+		// Every field of the target differs from source, so a field copy() skips keeps its old value.
+		SpeedLimitState s = new SpeedLimitState(40, 60,
+				SpeedLimitReason.DUE_TO_ACTIVE_ZONE_SPECIFIC_RESTRICTION,
+				SpeedZoneType.SCHOOL);
+
 		s.copy(source);
 
 		Assert.assertEquals(100, s.getPrevailingSpeedLimitKph());
@@ -94,4 +152,21 @@
 		Assert.assertEquals(SpeedLimitReason.DUE_TO_STATE_WIDE_VEHICLE_TYPE_RESTRICTION, s.getReason());
 		Assert.assertEquals(SpeedZoneType.VARIABLE, s.getSpeedZoneType());
 	}
+
+	public void testCopyIsNotLinkedToSource()
+	{
+		SpeedLimitState source = new SpeedLimitState(100, 110,
+				SpeedLimitReason.DUE_TO_STATE_WIDE_VEHICLE_TYPE_RESTRICTION,
+				SpeedZoneType.VARIABLE);
+		SpeedLimitState s = new SpeedLimitState();
+
+		s.copy(source);
+		source.clear();
+
+		// Clearing source after the copy must not reach the values already taken by the target.
+		Assert.assertEquals(100, s.getPrevailingSpeedLimitKph());
+		Assert.assertEquals(110, s.getNominalSpeedLimitKph());
+		Assert.assertEquals(SpeedLimitReason.DUE_TO_STATE_WIDE_VEHICLE_TYPE_RESTRICTION, s.getReason());
+		Assert.assertEquals(SpeedZoneType.VARIABLE, s.getSpeedZoneType());
+	}
 }
